The leaderboard loses track of which page it is on. When a page fails to load, the old rows stay on screen but the screen counts as having moved, so the next tap on Next skips a hundred players. Recreating the activity always returns to the first page. After a failed load, navigation should continue from the page on display, and tapping an error message that says so should retry the failed page. Recreation should bring back the page and list position. Previous should be disabled on the first page, and Next on the last page or before any page has loaded.

The root of the problem is that page has two meanings. ScoreRequest sends vc.page as its "page" parameter, so page has to name the page being requested. The navigation handlers also use it as the page the user is looking at: nextPage does ++page and previousPage does --page. The two meanings agree only while every load succeeds.

On failure they separate. The ErrorListener shows the info line, hides loadingView and enables the buttons, but it never touches page. The JSONException branch has the same gap, and so does the outer catch in loadScores. The list keeps its old adapter in all these cases, because listView.adapter is assigned only after a reply has been parsed completely.

Take a user on page 0, looking at ranks 1 to 100, whose tap on Next fails. Under the present lines page becomes 1 and stays 1 while ranks 1 to 100 remain on screen. A second tap on Next makes page 2, and the rank expression page * 100 + (i + 1) numbers those rows from 201. Ranks 101 to 200 are skipped without any sign. A tap on Previous instead requests page 0, which is already on screen.

I want a separate record of the page that is really displayed, so I add shownPage and set it only when a non-empty page, or an empty page 0, is about to be put in the list. A failed load then copies shownPage back into page. In the same example the failure returns page to 0, and the second tap on Next requests page 1 again, whose first row is numbered 101.

The other direction would be to leave page on the displayed page and pass the requested page to ScoreRequest. That changes the contract with a class that reads vc.page, and it would mean work outside this class. Keeping page as the requested value during a load, and correcting it only when the load ends badly, leaves that contract as it is. It also matters that page does not change while a request is pending, because ScoreRequest may build its parameters some time after it is constructed.

Once page goes back on failure, the failed target has to be remembered somewhere if a retry is to reach it. I keep it in failedPage, which loadScores clears at the start of every load. The info line already appears on failure, so it is the natural place to tap. The message changes to "Error. Check your connection and tap to retry.", about as long as the present text. The same line also carries the prompt to set a name, and tapping that must do nothing, so the retry returns at once when failedPage is NO_PAGE.

A retry should repeat what the user asked for, including the jump to their own row. For that reason it sets page and calls loadScores, but leaves scrollToUser as the failed navigation set it. The four ordinary handlers go through one helper, openPage, which sets page, scrollToUser and the pending list position together. Their empty catch blocks can go, because the remaining work is simple arithmetic and loadScores has its own try around its whole body. A negative target is ignored there, which covers Previous on page 0 as well as the existing guard in goToYourPage.

The failure handling now exists in three places, and each has to restore page before it enables the buttons. I put it in a single method, handleLoadFailure. One visible effect is that an exception while building or queueing the request now shows the error line too, where today it only hides loadingView and enables the buttons. That is a failed load like any other, and silence there would leave no way to retry.

The buttons should also reflect the position. Previous is enabled today even on page 0, where its handler just returns. Next is enabled everywhere, although the class comment and the rank numbering both take a page to hold 100 rows. A page with fewer rows must therefore be the last one. A last page of 37 rows today allows a tap on Next that fetches an empty page and then fetches the same 37 rows again; with hasNextPage false, that tap is not possible. If the server ever sent shorter pages, Next would stop too early, but the rank numbers would already be wrong in that case.

A last page with exactly 100 rows cannot be recognised from its length. Next stays enabled, the following page comes back empty, and the listener steps back and posts a reload, as it does now. Without extra care that reload would see 100 rows and enable Next again, so the user could go round the same loop. I let the reload carry the knowledge that the page after it is empty, through the afterEmptyPage parameter. Any later navigation starts without that knowledge, so a leaderboard that grows past the boundary is found on the next visit.

Top and your-page keep their present rule and are enabled whenever no load is running. Top on page 0 works as a refresh today, and I see no reason to take that away. Before any page has been shown, hasNextPage is false, so Next is disabled after a failed first load; the retry and Top are the ways forward.

Recreation is the other way the position is lost, because onCreate calls loadScores with page at its initial 0. Someone reading ranks 201 to 300 on page 2 comes back to ranks 1 to 100. I save page and the first visible row in onSaveInstanceState and read both before the first load. Home3VC opens the screen with a plain Intent, so a normal start has no saved state and still asks for page 0.

The saved row needs some care. It belongs to the displayed rows only when page equals shownPage; during a load of another page I save rowToRestore instead, which is 0 after any navigation. The row is applied once, after the adapter is set, and is limited to scores.size - 1 in case the page has become shorter. If the restored page turns out to be empty, the row is dropped along with it. If the first load after recreation fails, nothing has been shown, so page keeps the restored value and a second recreation does not lose it. A jump to the user's row that is still loading during recreation is not saved, so that page opens at its top.

The tests worth having drive the listeners with prepared replies. One should fail a Next from page 0 and check that page is 0 and that a tap on the info line requests page 1. Others should cover a page of 99 rows, a page of 100 rows followed by an empty one, and recreation on page 2 with a row well down the list. A failed your-page load followed by a retry should still select near the user's row.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged leaderboard. The navigation handlers only set page and scrollToUser and then call
- * loadScores, which sends the current page through ScoreRequest. Its listener turns the reply into
+ * Shows a paged leaderboard. The navigation handlers choose a page and pass it to openPage, which
+ * calls loadScores to send the current page through ScoreRequest. Its listener turns the reply into
  * a header row plus ScoreEntry rows, and ScoreAdapter draws them. All four page buttons stay
  * disabled from the start of each load until the reply or the error arrives. The reply also sets
  * userRank, which decides whether the your-page button is shown and which page goToYourPage asks
- * for. Pages are taken to hold 100 rows each, both in the rank numbering and in the your-page
- * calculation.
+ * for. Pages are taken to hold PAGE_SIZE rows each, in the rank numbering, in the your-page
+ * calculation and in deciding whether another page follows.
+ *
+ * page is the page being requested and shownPage the one on screen. A failed load sets page back to
+ * shownPage, so navigation continues from the visible rows, and a tap on the error text repeats the
+ * load. The page and the list position are kept when the activity is recreated.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
@@ -39,19 +43,37 @@
     private lateinit var rankView: TextView
     /**
      * ScoreRequest reads this when it builds its POST parameters, so it must be set before
-     * loadScores is called; it starts at 0 for the first page.
+     * loadScores is called and must not change while a request is pending. It starts at 0, or at
+     * the page saved by onSaveInstanceState.
      */
     internal var page = 0
+    /**
+     * The page whose rows are in the list, or NO_PAGE until a reply has been shown.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * The page that the last load failed to fetch, or NO_PAGE when there is nothing to retry.
+     */
+    private var failedPage = NO_PAGE
+    /**
+     * Whether another page probably follows shownPage; false until a reply has been shown.
+     */
+    private var hasNextPage = false
     /**
      * Stays 0 until a reply carries a rank; any value above 0 makes the your-page button visible
      * after each load.
      */
     private var userRank = 0
     /**
-     * Set by every navigation method and read once the new page has loaded, so only goToYourPage
-     * makes the list jump to the user's row.
+     * Set by openPage for every navigation and read once the new page has loaded, so only
+     * goToYourPage makes the list jump to the user's row. A retry leaves it as it was.
      */
     private var scrollToUser = false
+    /**
+     * List position to select after the first successful load of a recreated activity; 0 when
+     * there is none. Any navigation clears it.
+     */
+    private var rowToRestore = 0
     /**
      * Replaced with a new list on every parsed reply; index 0 is always the header row.
      */
@@ -90,8 +112,22 @@
         findViewById<View>(R.id.btnTopPage).setOnClickListener(this)
         findViewById<View>(R.id.btnYourPage).setOnClickListener(this)
         infoView.text = ""
-        // The first load asks for page 0.
+        // A tap on the info line repeats a failed load.
+        infoView.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE)
+            rowToRestore = savedInstanceState.getInt(STATE_ROW)
+        }
+        // The first load asks for page 0 unless a saved page has been restored.
         loadScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // The visible position only means something for the page that is on screen.
+        val row = if (page == shownPage) listView.firstVisiblePosition else rowToRestore
+        outState.putInt(STATE_ROW, row)
     }
 
     override fun onClick(view: View) {
@@ -101,6 +137,7 @@
             R.id.btnNextPage -> nextPage()
             R.id.btnPreviousPage -> previousPage()
             R.id.btnYourPage -> goToYourPage()
+            R.id.info -> retryFailedLoad()
         }
     }
 
@@ -113,60 +150,66 @@
 
     /**
      * Called with false at the start of every load and with true when it ends, so the page cannot
-     * be changed while a request is pending.
+     * be changed while a request is pending. The previous button stays disabled on the first page
+     * and the next button on the last one, so page and hasNextPage must be up to date before this
+     * is called with true.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         topPageButton.isEnabled = enabled
-        nextPageButton.isEnabled = enabled
-        previousPageButton.isEnabled = enabled
+        nextPageButton.isEnabled = enabled && hasNextPage
+        previousPageButton.isEnabled = enabled && page > 0
         yourPageButton.isEnabled = enabled
     }
 
+    /**
+     * Starts loading targetPage on behalf of a navigation button. A negative page is ignored.
+     */
+    private fun openPage(targetPage: Int, jumpToUser: Boolean = false) {
+        if (targetPage < 0) return
+        page = targetPage
+        scrollToUser = jumpToUser
+        rowToRestore = 0
+        loadScores()
+    }
+
     private fun goToTopPage() {
+        openPage(0)
+    }
+
+    private fun goToYourPage() {
+        // Page holding the user's rank. For example, rank 250 gives page 2, which numbers its
+        // rows 201 to 300, and rank 100 gives page 0. With no rank known (0), this is page 0.
+        openPage((userRank - 1) / PAGE_SIZE, true)
+    }
+
+    private fun nextPage() {
+        // When the last page is exactly full, the page asked for here is empty. The response
+        // listener catches that and steps back one page.
+        openPage(page + 1)
+    }
+
+    private fun previousPage() {
+        // On the first page this is -1, so nothing is requested.
+        openPage(page - 1)
+    }
+
+    /**
+     * Repeats the load that failed last, with the scrolling that was asked for at that time. Does
+     * nothing when the info line shows something other than a load error.
+     */
+    private fun retryFailedLoad() {
+        if (failedPage == NO_PAGE) return
+        page = failedPage
+        loadScores()
+    }
+
+    /**
+     * Requests the current page. afterEmptyPage is true when the page after this one has just
+     * come back empty, which makes this one the last page even if it is full.
+     */
+    private fun loadScores(afterEmptyPage: Boolean = false) {
         try {
-            scrollToUser = false
-            page = 0
-            loadScores()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun goToYourPage() {
-        try {
-            scrollToUser = true
-            // Page holding the user's rank. For example, rank 250 gives page 2, which numbers its
-            // rows 201 to 300, and rank 100 gives page 0. With no rank known (0), this is page 0.
-            page = (userRank - 1) / 100
-            if (page < 0) return
-            loadScores()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun nextPage() {
-        try {
-            scrollToUser = false
-            // There is no upper bound here; an empty page past the end is caught in the response
-            // listener, which steps back one page.
-            ++page
-            loadScores()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun previousPage() {
-        try {
-            scrollToUser = false
-            // Already on the first page, so nothing is requested.
-            if (page <= 0) return
-            --page
-            loadScores()
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun loadScores() {
-        try {
+            failedPage = NO_PAGE
             loadingView.visibility = View.VISIBLE
             setInfoVisible(false)
             setButtonsEnabled(false)
@@ -202,7 +245,7 @@
                                 ScoreEntry(userId, name, score, avatar)
                             // This is the global rank from the row's place in the page: page 2
                             // with i = 0 gives 201, and page 0 with i = 99 gives 100.
-                            rowEntry.rank = (page * 100 + (i + 1)).toString()
+                            rowEntry.rank = (page * PAGE_SIZE + (i + 1)).toString()
                             scores.add(rowEntry)
                         }
                         // Only the header was added, so the requested page was empty. The code
@@ -211,10 +254,15 @@
                         // previous adapter stays on screen.
                         if (scores.size <= 1 && page > 0) {
                             --page
+                            // A restored position belonged to the page that is now empty.
+                            rowToRestore = 0
                             // post runs the reload after this listener has returned.
-                            listView.post { loadScores() }
+                            listView.post { loadScores(afterEmptyPage = true) }
                             return@Listener
                         }
+                        shownPage = page
+                        // A page that is not full must be the last one.
+                        hasNextPage = !afterEmptyPage && rows.length() >= PAGE_SIZE
                         yourPageButton.visibility = View.INVISIBLE
                         if (userRank > 0) {
                             yourPageButton.visibility = View.VISIBLE
@@ -230,7 +278,11 @@
                         // that new list.
                         if (scrollToUser) {
                             scrollToUserRow()
-                        }
+                        } else if (rowToRestore > 0) {
+                            // The page may have become shorter since the position was saved.
+                            listView.setSelection(minOf(rowToRestore, scores.size - 1))
+                        }
+                        rowToRestore = 0
                         infoView.text = ""
                         // A user id of 0 clears the rank line and shows a prompt to set a name
                         // instead.
@@ -242,9 +294,7 @@
                     } catch (e: JSONException) {
                         // A reply that is not the expected pair of arrays lands here and shows the
                         // same message as a network failure.
-                        setInfoVisible(true)
-                        infoView.text = "Error. Please check your internet connection."
-                        loadingView.visibility = View.GONE
+                        handleLoadFailure()
                     } finally {
                         // This runs after success, after a parse error and after the early return
                         // for an empty page.
@@ -253,17 +303,27 @@
                     }
                 },
                 Response.ErrorListener {
-                    setInfoVisible(true)
-                    infoView.text = "Error. Please check your internet connection."
-                    loadingView.visibility = View.GONE
-                    setButtonsEnabled(true)
+                    handleLoadFailure()
                 }
             )
             MyApplication.getInstance()!!.addToRequestQueue(scoreRequest, "get_scores")
         } catch (e: Exception) {
-            loadingView.visibility = View.GONE
-            setButtonsEnabled(true)
+            handleLoadFailure()
         }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The old rows are still in the list, so page goes
+     * back to the page they belong to, and the failed page is kept for a retry.
+     */
+    private fun handleLoadFailure() {
+        failedPage = page
+        // With nothing on screen yet, page stays as requested, so a restored page is not lost.
+        if (shownPage != NO_PAGE) page = shownPage
+        setInfoVisible(true)
+        infoView.text = "Error. Check your connection and tap to retry."
+        loadingView.visibility = View.GONE
+        setButtonsEnabled(true)
     }
 
     // Selects a row a few positions above the user's own row
@@ -372,4 +432,18 @@
                              val score: String, val avatar: String) {
         var rank: String? = null
     }
+
+    private companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        const val PAGE_SIZE = 100
+        /**
+         * Marks shownPage and failedPage as unset; real pages start at 0.
+         */
+        const val NO_PAGE = -1
+        // Keys for the saved instance state
+        const val STATE_PAGE = "page"
+        const val STATE_ROW = "row"
+    }
 }
